ActionView only learns about its extra children when it is attached to a window. A showProgress call made before attach hides nothing. A child added after attach is never hidden, even while progress is on. Children are also handled bluntly: showProgress turns a gone child into an invisible one, which then takes up space, and showText makes every child visible, including ones the layout meant to keep gone.

Progress mode should cover every extra child whenever it was added. Leaving progress should give each hidden child back exactly what it had, so gone children stay gone. Callers should be able to ask whether progress is showing.

Today the frame fills `extraViews` in `onAttachedToWindow` and clears it in `onDetachedFromWindow`. The label and the progress bar are skipped by identity. `showProgress` walks the list and sets every entry to INVISIBLE. `showText` walks it and sets every entry to VISIBLE. There is no notion of a current mode. The list is only as good as the last attach, and the visibility each child had before is thrown away.

Several cases go wrong because of this. If `showProgress` runs while the view is detached, the list is empty, so the spinner appears over a label that is still flanked by its icons. A child added after attach is not in the list, and the existing comment says as much. It stays visible during progress, and `showText` never touches it. The visibility handling is the part most likely to bite in a real layout. Take a frame holding the label, the spinner, an icon that is VISIBLE and a badge that is GONE. Under the present lines `showProgress` makes both the icon and the badge INVISIBLE. The badge now counts in measurement, so a wrap_content frame can grow. `showText` then makes both VISIBLE, so a badge the layout declared gone pops into view after the first sign-in attempt.

The fix is to make progress a real state and to track children as they come and go, not at attach. ViewGroup already reports every child it gains or loses through `onViewAdded` and `onViewRemoved`, including children the inflater adds after the constructor and children removed by `removeAllViews`. Overriding those two keeps `extraViews` exact at all times. It also lets a child that arrives while progress is on be hidden at once. I considered keeping the attach hook and rescanning in `showProgress` and `showText` too. That would fix the stale list but not the case of a child added mid-progress, and it would mean diffing lists on every call. The add and remove callbacks are the natural source, so the attach and detach overrides go away.

Construction order needs checking. The field initialisers run after `super(...)` returns and before the constructor body, so `extraViews` exists when the label and spinner are added. When the label is added, `progressBar` is still null, but the child is `textView`, which is already assigned, so it is excluded. `progressBar` is assigned before its own `addView`, so it is excluded as well. FrameLayout's own super constructor adds no children, so nothing slips through before the fields exist.

To restore visibilities I need to remember which children `showProgress` actually hid. A map from child to its earlier visibility was my first thought. But I only want to hide children that are currently VISIBLE. Gone children should stay gone so the layout does not gain space, and invisible ones need nothing. So the stored value would always be VISIBLE, and a set of hidden children says the same thing more plainly. `hideExtraView` therefore adds a child to the set and makes it INVISIBLE only when it is VISIBLE. `restoreExtraView` makes a child VISIBLE only if removing it from the set succeeds. This needs `java.util.HashSet`, which I import next to `ArrayList`. I keep the raw-type style the file already uses for `extraViews`.

Calling `showProgress` twice in a row is safe with this design. On the second call the hidden children are already INVISIBLE, so they are not re-entered and nothing about their original state is lost. Calling `showText` without a preceding `showProgress` restores nothing. It resets the label text and leaves the already gone spinner gone, where today it would force every extra child visible. That is a behaviour change callers could notice, but only for layouts that relied on `showText` to reveal children declared gone, which is exactly the surprise being fixed. The sign-in and sign-up screens pair `showProgress` with `showText` around a request, and that pattern behaves the same for visible children.

When a child is removed while progress is on, `onViewRemoved` drops it from `extraViews` and restores it if it was hidden. Otherwise a view moved to another parent would carry an INVISIBLE state it never asked for. When no progress is shown, the restore is a no-op because the set does not contain the child.

Detach no longer clears anything. The mode and the hidden set survive a detach and re-attach, which matches the fact that the children's own visibility survives too. Under the old lines, the list was rebuilt on re-attach, and the children kept whatever visibility they last had. Now nothing needs rebuilding at all. The set only holds children that are also current children, because removal takes them out, so it cannot keep dead views alive longer than the frame does.

One edge remains. If app code changes a hidden child's visibility itself during progress, for example making it VISIBLE, `showText` will still set it VISIBLE, and a child the app made GONE in the meantime would come back VISIBLE. That is the cost of not observing every visibility change. I think it is acceptable because the frame owns its children's visibility while progress is on. I also add `progressShown` as a field and a small `isProgressShown` accessor. The fragments currently have to track this themselves, and the flag is needed internally anyway to decide whether a newly added child is hidden.

Comments must follow. The header comment says children are recorded on attach. The `extraViews` doc says it is filled on attach and emptied on detach. The `showText` doc says the recorded children are revealed. All three become false and need rewording. The class-level javadoc, which says other children are hidden while progress is shown, stays true.

Concrete run under the new lines, with the icon VISIBLE and the badge GONE. `showProgress` makes the icon INVISIBLE and puts it in the hidden set, and the badge stays GONE. An extra view added now, VISIBLE, is hidden immediately and joins the set. `showText` makes the icon and the new view VISIBLE, empties the set, and the badge remains GONE. Under the present lines, the same sequence leaves the new view visible throughout and ends with the badge VISIBLE.

A test should pin down four things. First, `showProgress` before attach hides existing children. Second, a child added during progress is hidden and later restored. Third, a GONE child stays GONE through a full cycle. Fourth, a double `showProgress` followed by `showText` ends with the originally visible children VISIBLE. It should also check that removing a hidden child during progress hands it back VISIBLE, and that `isProgressShown` flips with each call.

@@ -1,9 +1,12 @@
 /*
- * Builds its label and progress bar in code at construction, then on attach records every other
- * child, so that showProgress and showText can hide and restore those children together. The label
- * copies the frame's own background and tint and fills the frame; the progress bar sits centred on
- * top and starts gone. The label text from the layout attribute is kept in a field, so showText
- * can put it back after showProgress empties the label.
+ * Builds its label and progress bar in code at construction, then tracks every other child as it
+ * is added or removed, so that showProgress and showText can hide and restore those children
+ * together. While progress is shown, each child that was visible is made invisible and remembered,
+ * so showText makes visible again exactly those children; gone children stay gone, and children
+ * added during progress are hidden at once. The label copies the frame's own background and tint
+ * and fills the frame; the progress bar sits centred on top and starts gone. The label text from
+ * the layout attribute is kept in a field, so showText can put it back after showProgress empties
+ * the label.
  */
 package com.quavivik.solromex.widgets;
 
@@ -24,6 +27,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Text label that can be swapped for an indeterminate progress indicator; other child views are hidden while the
@@ -32,9 +36,16 @@
 public class ActionView extends FrameLayout {
 
     /**
-     * Children other than the label and the progress bar, filled on attach and emptied on detach.
+     * Children other than the label and the progress bar, kept up to date as children are added and
+     * removed.
      */
     private final ArrayList extraViews = new ArrayList();
+
+    /**
+     * Extra children that showProgress made invisible and showText has to make visible again. Only
+     * children that were visible are entered, so gone or invisible children are left alone.
+     */
+    private final HashSet hiddenViews = new HashSet();
 
     public ActionView(Context context) {
         this(context, null);
@@ -112,46 +123,80 @@
     }
 
     /**
-     * Restores the saved label and reveals the recorded children; the label view itself is never
-     * hidden, only emptied.
+     * Restores the saved label and makes visible again each child that showProgress hid; children
+     * that were already gone or invisible are left as they are. The label view itself is never
+     * hidden, only emptied. Without a preceding showProgress only the label text is reset.
      */
     public final void showText() {
+        progressShown = false;
         textView.setText(text);
         progressBar.setVisibility(View.GONE);
         for (Object view : extraViews) {
-            ((View) view).setVisibility(View.VISIBLE);
-        }
-    }
-
+            restoreExtraView((View) view);
+        }
+    }
+
+    /**
+     * Empties the label, shows the spinner and hides every visible extra child. Calling it again
+     * while progress is shown changes nothing, since the hidden children are no longer visible.
+     */
     public final void showProgress() {
+        progressShown = true;
         // The label is emptied rather than hidden, so its background stays behind the spinner.
         textView.setText("");
         progressBar.setVisibility(View.VISIBLE);
         for (Object view : extraViews) {
-            ((View) view).setVisibility(View.INVISIBLE);
+            hideExtraView((View) view);
+        }
+    }
+
+    /**
+     * Whether showProgress was called more recently than showText.
+     */
+    public final boolean isProgressShown() {
+        return progressShown;
+    }
+
+    private void hideExtraView(View view) {
+        // Gone children stay gone, so the layout does not gain space, and invisible ones need nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiddenViews.add(view);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreExtraView(View view) {
+        if (hiddenViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
-    protected final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Children added after attach are not recorded until the next attach.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != progressBar && child != textView) {
-                extraViews.add(getChildAt(i));
-            }
+    public final void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The label and the progress bar are added in the constructor and are never extra views.
+        if (child == progressBar || child == textView) {
+            return;
+        }
+        extraViews.add(child);
+        // A child added while progress is shown is hidden straight away, like its siblings.
+        if (progressShown) {
+            hideExtraView(child);
         }
     }
 
     @Override
-    protected final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Clearing here stops a detach and re-attach from recording the same children twice.
-        extraViews.clear();
+    public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        extraViews.remove(child);
+        // A child taken out during progress is made visible again instead of staying invisible
+        // wherever it goes next.
+        restoreExtraView(child);
     }
 
     private ProgressBar progressBar;
     private TextView textView;
     private String text;
+    private boolean progressShown;
 }
